The video list treats every local video as equally selectable. A two-second clip and an hour-long recording look the same, and tapping either reports its path, so a screen that accepts only certain lengths can refuse a video only after it is picked. Let a screen state the shortest and longest length it accepts, in whole seconds, either of them optional. Videos outside that range should look unavailable, and tapping one should tell the screen whether it was too short or too long instead of selecting it. Screens that state no range must behave as today.

Binding a row writes the formatted duration into tv_duration, loads the thumbnail and installs a click listener. That listener checks one thing, whether a VideoSelectListener is set, and then passes item.path to onSelect. The duration is in hand while the row is bound, but it only ever reaches the label. Nothing in the tap path looks at it.

The consequence is easiest to see with values. A video of 3725000 ms and one of 2000 ms both get a full-strength thumbnail, and a tap on either calls onSelect with its path. The callback carries the path alone, so a screen that wants at most fifteen seconds has to work the length out again from the file and then undo a choice the user believes has been made. The adapter already holds the number, so this is the sensible place to decide.

I want the range to be something a screen opts into. The existing selection screen constructs the adapter with a list, sets itself as the select listener and implements onSelect(String), and all of that has to keep compiling and behaving as it does. So the constructor and VideoSelectListener stay as they are, and both limits start at 0, meaning no limit on that side. With both at 0, neither the too-short nor the too-long check can be true, every row gets an alpha of 1, and a tap arrives at the same null check and the same onSelect call.

Filtering the list down to acceptable videos would be the obvious alternative. I prefer not to: the list belongs to the caller, and a user whose recording silently fails to appear has no idea why. A dimmed row with its duration still readable explains itself, and a tap on it gives the screen the chance to say something. Adding a second method to VideoSelectListener is also out, because it would break the class that implements it today. A separate DurationRejectListener is optional, and when it is not set a tap on an unsuitable video simply does nothing.

The unit needs some care. The label is built from msec / 1000, which drops the fraction, so a clip of 15300 ms is shown as fifteen seconds. If the limit were compared in milliseconds against 15000, that clip would be refused while its own label says it fits. I therefore take the limits in whole seconds and compare the same truncated value the label uses. Both go through one small toSeconds helper, so the two cannot drift apart later.

With a range of 3 to 15 seconds, 15300 ms becomes 15, which is not greater than 15, so the row looks normal and a tap calls onSelect. A video of 16000 ms becomes 16, is dimmed, and a tap calls onReject with its path and tooLong as true. One of 2999 ms becomes 2, is below 3, and reports tooLong as false. One of 3000 ms is accepted, so both ends are inclusive. The 3725000 ms recording, selectable today, is refused as too long.

Dimming has to survive row reuse. A view that last displayed an overlong video can be bound to a short one, so the alpha must be assigned on every bind, not only when a video is refused. I set it on the thumbnail and the label and leave itemView alone, because the list's item animator may animate the alpha of the whole row and put it back to 1, which would wipe out the effect.

A few odd inputs deserve a decision. A duration of 0, which probably means the media store has no length for that file, counts as too short once a minimum is set and passes when only a maximum is set. Each check first requires its own limit to be above 0, so a strange negative duration is not refused when no range was asked for, and a negative limit acts like no limit. A minimum above a positive maximum would refuse every video, which can only be a programming mistake, so that combination throws an IllegalArgumentException before anything is stored.

The range may also change while the list is on display, so setting it calls notifyDataSetChanged to redraw the rows. The tap handler evaluates the limits when the tap happens and not when the row was bound, so a tap landing just before the redraw still follows the current range. The comment at the top of the class says where a tap goes, and it has to mention the new route as well, or it would be wrong whenever a range is set.

Tests should pin the boundaries first: 2999, 3000, 15300 and 16000 ms against 3 to 15, checking which listener fires and the value of tooLong. Then come the default with no range, where every length reaches onSelect, one-sided ranges, a refused tap with no reject listener set, a minimum above the maximum throwing, and a single holder bound to a refused video and then an accepted one, ending at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos as rounded thumbnails with a duration label. Each thumbnail loads from a
  * MediaStore content URI built from the item's id. A tap reports the item's file path to the
- * VideoSelectListener, and taps do nothing until a listener is set.
+ * VideoSelectListener, and taps do nothing until a listener is set. When duration limits are set,
+ * videos outside them are dimmed and a tap on one goes to the DurationRejectListener instead.
  */
 package com.chat.voice.ui.adapter;
 
@@ -21,7 +22,13 @@
 import app.util.AppUtils;
 
 public class VideoAdapter extends BaseQuickAdapter<LocalVideoBean, BaseViewHolder> {
+    private static final float ALPHA_REJECTED = 0.4f;
+
     VideoSelectListener listener;
+    private DurationRejectListener rejectListener;
+    // Accepted length in whole seconds, both ends inclusive; 0 means no limit on that side.
+    private long minSeconds = 0;
+    private long maxSeconds = 0;
 
     public VideoAdapter(final List<LocalVideoBean> mdatas) {
         super(com.chat.voice.R.layout.item_video_select, mdatas);
@@ -32,13 +39,13 @@
         ImageView iv_media_video = (ImageView) helper.getView(com.chat.voice.R.id.iv_media_video);
         TextView tv_duration = (TextView) helper.getView(com.chat.voice.R.id.tv_duration);
         tv_duration.setText(formatMillisec(item.duration));
+        // Rows are reused, so the alpha is set on every bind.
+        float alpha = isTooShort(item.duration) || isTooLong(item.duration) ? ALPHA_REJECTED : 1f;
+        iv_media_video.setAlpha(alpha);
+        tv_duration.setAlpha(alpha);
         ILFactory.getLoader().loadCorner(getUri(item.id), iv_media_video, AppUtils.dpToPx(5));
 
-        helper.itemView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onSelect(item.path);
-            }
-        });
+        helper.itemView.setOnClickListener(v -> onItemTapped(item));
     }
 
     /**
@@ -47,7 +54,7 @@
      * "01:02:05".
      */
     public String formatMillisec(long msec) {
-        long second = msec / 1000;
+        long second = toSeconds(msec);
         long minute = second / 60; //取整，分
         long hour = minute / 60;//取整，时
         minute = minute % 60;//取余，分
@@ -76,6 +83,30 @@
         return secondStr;
     }
 
+    /** Drops the fraction. The label and the limits share this, so they always agree. */
+    private long toSeconds(long msec) {
+        return msec / 1000;
+    }
+
+    private boolean isTooShort(long msec) {
+        return minSeconds > 0 && toSeconds(msec) < minSeconds;
+    }
+
+    private boolean isTooLong(long msec) {
+        return maxSeconds > 0 && toSeconds(msec) > maxSeconds;
+    }
+
+    private void onItemTapped(LocalVideoBean item) {
+        boolean tooLong = isTooLong(item.duration);
+        if (tooLong || isTooShort(item.duration)) {
+            if (rejectListener != null) {
+                rejectListener.onReject(item.path, tooLong);
+            }
+        } else if (listener != null) {
+            listener.onSelect(item.path);
+        }
+    }
+
     public Uri getUri(String id){
         Uri uri= MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Uri withAppendedPath = Uri.withAppendedPath(uri, id);
@@ -86,6 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which videos can be selected, in whole seconds as the label counts them. Both ends are
+     * inclusive, and 0 or less means no limit on that side.
+     */
+    public void setDurationLimits(long minSeconds, long maxSeconds) {
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds is greater than maxSeconds");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDurationRejectedListener(DurationRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    public interface DurationRejectListener {
+        /** tooLong is true for a video above the maximum and false for one below the minimum. */
+        void onReject(String path, boolean tooLong);
+    }
+
     public interface VideoSelectListener {
         void onSelect(String path);
     }
